The passenger panel is drawn for an area of 800 by 600 and ignores any extra room. In a larger area, the inputs, the passenger grid and the buttons stay in the top left corner, long names, addresses and notes are cut at the same width, and the grid keeps its height of 130 pixels. The panel should use the space it gets: inputs and grid widen, the grid also grows taller, and the buttons keep their places relative to them. At 800 by 600 every control must sit exactly where it does now, and a smaller area must not squeeze or overlap anything.

The controls of this panel get their position once, inside jbInit, from literal rectangles. The panel has a null layout and bounds of 0, 0, 800, 600, so no layout manager ever revisits those rectangles. Whatever size the panel gets later, each input keeps the coordinates it had when it was built.

The effect is plain from the numbers. stxCognomeNome, stxIndirizzo and stxNote start at x 130 and are 640 wide, so they stop at x 770. The grid starts at x 20 and is 750 wide, so it stops at the same edge, and its height is 130. On a panel 1280 wide, that leaves 510 empty pixels to the right of the widest field, while a long address still has to scroll inside 640.

The panel is opened by name from boClienti and boClientiNew through fMain.frame.stack.OpenPanel. Neither call passes a size as such, only the panel name and a parameters value, so any resizing is probably the business of the stack or the main frame. I still have to check that the host does give an open panel its full area. If it always keeps panels at 800 by 600, the new behaviour simply never shows, and nothing is lost.

What I need is a place where positions are recomputed whenever the panel has a new size. The standard hook is doLayout: a container that has been resized becomes invalid, and the next validation calls that method. With a null layout the inherited Container version does nothing, so I can override it, call super first and then place the controls myself. At that point the bounds of the children may be changed freely, which is exactly what a layout manager does too.

A component listener would also work, but it receives the resize through the event queue, so the panel could be painted once in its old arrangement before it moves. It also needs extra imports and an inner class. Replacing the whole form with a GridBagLayout is the more ambitious route, but it could not promise the same pixel positions at 800 by 600, and keeping today's appearance at that size matters more to me than a purer layout.

I therefore split the bounds in two. Controls that never move, such as stxCAP, scoCodicePax, btnAnnullaPax and the labels in the left column, keep their rectangles in jbInit. Those that depend on the size get theirs in one private method, disponiControlli, which both jbInit and doLayout call. That way each moving control has one formula, and its base value is the number that stands in jbInit today.

The method computes the width beyond 800 and the height beyond 600, each with a floor of zero. The floor settles the small case: in an area of 700 by 500 both extras are 0, so the controls keep the base arrangement and the excess is clipped, as happens now. Since every rectangle derives from the constants and not from the current bounds, growing the panel and then shrinking it back returns to the base positions without drift.

For the width, full-width inputs and the grid take all the extra. stxRagioneSociale and stxCitta take it all as well, and lblProvincia and stxProvincia slide right by the same amount, so the gap after the city field is unchanged. The two telephone rows hold two inputs each, and there I share the extra: the left input takes half, and the right one moves by that half and takes the rest. Giving the right input the remainder instead of a second integer half keeps its edge exact when the extra is odd.

The row with the passport expiry is slightly different. cmbClasseAbituale takes half the extra and btnNuovoClasseAbituale follows it with the same 5 pixel gap, while sdaScadenzaPassaporto and its label keep their widths and move to the right edge. A date gains nothing from being wider. All the extra height goes to the grid, and btnEliminaPax and btnUscita move down by that amount, so the delete button stays 5 pixels under the grid.

Take a panel of 1280 by 900. Today stxCognomeNome is 640 wide, the grid is 750 by 130, btnEliminaPax is at 670, 500 and btnUscita at 345, 535. With the new rules the extras are 480 and 300, and half the width is 240. stxCognomeNome becomes 1120 wide and ends at x 1250, the grid becomes 1230 by 430 and ends at y 795, btnEliminaPax moves to 1150, 800 and btnUscita to 585, 835, which still fits within 900. stxTelefonoUfficio goes from x 570 and width 200 to x 810 and width 440, ending at 1250 too.

With a panel 1025 wide and 600 high the extras are 225 and 0. The half is 112, so stxTelefonoUfficio sits at x 682 with width 313 and ends at x 995, the same edge as stxNote with its width of 865. The vertical positions do not change at all, because the extra height is 0.

The grid needs some care because it is a TableData and not the component on the panel: what gets added is its sp member. I keep the existing SetBounds call before the add, since it may do more than set a rectangle and sp may depend on it. After that I set the bounds of sp directly, which is ordinary component work that I can repeat safely on every layout. The price is that the base rectangle 20, 365, 750, 130 appears in two methods, and a comment there says why.

In jbInit the call to disponiControlli comes straight after the panel receives its 800 by 600 bounds, so both extras are 0 and every control has its present rectangle before the constructor goes on to InitializeComponentsTerminated. The order of the add calls stays the same, and with it the z-order, including titleBar being last. I leave titleBar alone, as its size is probably managed by its own class; whether it should span a wider panel is a separate check. I also want to confirm that boPasseggeriCliente does not move any of these controls itself, because a later layout would now override that.

A test should build the panel, set a size, call doLayout and read the bounds back. At 800 by 600 it should pin the present rectangles of all the moving controls. At 1280 by 900 it should check the values above, at 1025 by 600 the common right edge of 995, and at 700 by 500 the base arrangement again. One more case should go from large back to 800 by 600 and expect the starting positions, since that is what would expose a formula built on current bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 800 by 600 panel with customer fields at the top, a form of text, date, combo and
- * OtsCode inputs in the middle, and a TableData grid with buttons around it. As in the sibling
+ * Builds an 800 by 600 panel with customer fields at the top, a form of text, date, combo and
+ * OtsCode inputs in the middle, and a TableData grid with buttons around it. When the panel is
+ * given more room than that, doLayout spreads the inputs, grid and buttons over it. As in the sibling
  * panels, the constructor pairs the panel with a boPasseggeriCliente object, lays out the controls
  * in jbInit, and reports success or the caught exception to that object. Captions come from
  * applyResources by resource index, and Activate forwards to boLogic.eng.
@@ -24,6 +25,13 @@
 public class fPasseggeriCliente extends GpsPanel
 {
 	private static final long serialVersionUID = -7317943023365207419L;
+	
+	/**
+	 * Size the form is drawn for. Only the room beyond it is shared out by disponiControlli; a
+	 * smaller panel keeps the positions of this size.
+	 */
+	private static final int LARGHEZZA_BASE = 800;
+	private static final int ALTEZZA_BASE = 600;
 	
 	boPasseggeriCliente boLogic;
 	
@@ -131,55 +139,37 @@
     /**
      * Controls are positioned absolutely, with labels in a column at x 20 and inputs from x 130.
      * There is one row every 25 pixels from y 100 to y 275, and some rows hold a second label and
-     * input on the right. The widest inputs end at x 770 (130 + 640), the same right edge as the
-     * grid (20 + 750).
+     * input on the right. Controls that never move get their bounds here; those that follow the
+     * panel size get them from disponiControlli.
      */
     private void jbInit() throws Exception {
         stxIdCliente.setBounds(new Rectangle(120, 25, 60, 20));
         add(stxIdCliente, null);
         stxCodiceCliente.setBounds(new Rectangle(120, 55, 60, 20));
         add(stxCodiceCliente, null);
-        stxRagioneSociale.setBounds(new Rectangle(315, 55, 325, 20));
         add(stxRagioneSociale, null);
-        // The grid spans y 365 to 495 (365 + 130), so btnEliminaPax at y 500 sits just under it
-        // and btnUscita at y 535 lies below that.
+        // First bounds of the grid, set before sp is added; from then on disponiControlli sets the
+        // bounds of sp itself, starting from this same rectangle.
         grdPasseggeri.SetBounds(new Rectangle(20, 365, 750, 130));
         add(grdPasseggeri.sp, null);
         scoCodicePax.setBounds(new Rectangle(130, 100, 60, 20));
         add(scoCodicePax, null);
-        stxCognomeNome.setBounds(new Rectangle(130, 125, 640, 20));
         add(stxCognomeNome, null);
-        stxIndirizzo.setBounds(new Rectangle(130, 150, 640, 20));
         add(stxIndirizzo, null);
         stxCAP.setBounds(new Rectangle(130, 175, 60, 20));
         add(stxCAP, null);
-        stxCitta.setBounds(new Rectangle(250, 175, 350, 20));
         add(stxCitta, null);
-        stxProvincia.setBounds(new Rectangle(735, 175, 35, 20));
         add(stxProvincia, null);
-        stxTelefonoAbitazione.setBounds(new Rectangle(130, 200, 280, 20));
         add(stxTelefonoAbitazione, null);
-        stxTelefonoUfficio.setBounds(new Rectangle(570, 200, 200, 20));
         add(stxTelefonoUfficio, null);
-        stxTelefonoCellulare.setBounds(new Rectangle(130, 225, 280, 20));
         add(stxTelefonoCellulare, null);
-        stxPassaporto.setBounds(new Rectangle(570, 225, 200, 20));
         add(stxPassaporto, null);
-        sdaScadenzaPassaporto.setBounds(new Rectangle(665, 250, 105, 20));
         add(sdaScadenzaPassaporto, null);
-        cmbClasseAbituale.setBounds(new Rectangle(130, 250, 260, 20));
         add(cmbClasseAbituale, null);
-        btnNuovoClasseAbituale.setBounds(new Rectangle(395, 250, 100, 20));
         add(btnNuovoClasseAbituale, null);
-        stxNote.setBounds(new Rectangle(130, 275, 640, 20));
         add(stxNote, null);
-        // btnAnnullaPax, btnSalvaPax and btnNuovoPax share y 340 at x 20, 345 and 670: left,
-        // middle and right of the form, just above the grid.
-        btnSalvaPax.setBounds(new Rectangle(345, 340, 100, 20));
         add(btnSalvaPax, null);
-        btnEliminaPax.setBounds(new Rectangle(670, 500, 100, 20));
         add(btnEliminaPax, null);
-        btnUscita.setBounds(new Rectangle(345, 535, 100, 20));
         add(btnUscita, null);
         btnAnnullaPax.setBounds(new Rectangle(20, 340, 100, 20));
         add(btnAnnullaPax, null);
@@ -199,32 +189,29 @@
         add(lblCAP, null);
         lblCitta.setBounds(new Rectangle(200, 175, 65, 20));
         add(lblCitta, null);
-        lblProvincia.setBounds(new Rectangle(680, 175, 40, 20));
         add(lblProvincia, null);
         lblTelefonoAbitazione.setBounds(new Rectangle(20, 200, 120, 20));
         add(lblTelefonoAbitazione, null);
-        lblTelefonoUfficio.setBounds(new Rectangle(460, 200, 130, 20));
         add(lblTelefonoUfficio, null);
         lblTelefonoCellulare.setBounds(new Rectangle(20, 225, 120, 20));
         add(lblTelefonoCellulare, null);
-        lblPassaporto.setBounds(new Rectangle(465, 225, 130, 20));
         add(lblPassaporto, null);
         lblClasseAbituale.setBounds(new Rectangle(20, 250, 120, 20));
         add(lblClasseAbituale, null);
         lblNote.setBounds(new Rectangle(20, 275, 120, 20));
         add(lblNote, null);
-        btnNuovoPax.setBounds(new Rectangle(670, 340, 100, 20));
         add(btnNuovoPax, null);
         // pnl gets a null layout of its own, so anything later added to it needs explicit bounds.
         pnl.setLayout(null);
         pnl.setBounds(new Rectangle(259, 228, 133, 19));
         add(pnl, null);
-        lblScadenzaPassaporto.setBounds(new Rectangle(575, 250, 70, 20));
         add(lblScadenzaPassaporto, null);
-        // The null layout keeps the explicit bounds above in force. titleBar is added last, which
-        // in Swing gives it the lowest z-order wherever controls overlap it.
+        // The null layout leaves every position to the bounds above and to disponiControlli, which
+        // here sees the base size. titleBar is added last, which in Swing gives it the lowest
+        // z-order wherever controls overlap it.
         setLayout(null);
-        setBounds(new Rectangle(0, 0, 800, 600));
+        setBounds(new Rectangle(0, 0, LARGHEZZA_BASE, ALTEZZA_BASE));
+        disponiControlli();
         add(titleBar, null);
         // The section label takes fontBold12 and colorTitleBLUE from titleBar, using the values
         // those fields hold when jbInit runs; titleBar is a field that already exists, so doing
@@ -233,6 +220,62 @@
         lblAnagraficaPax.setForeground(titleBar.colorTitleBLUE);
     }
 
+    /**
+     * Called by validation after the panel has changed size. The null layout does nothing by
+     * itself, so the controls that follow the size are placed here.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        disponiControlli();
+    }
+
+    /**
+     * Places the controls that follow the panel size. At the base size the widest inputs end at
+     * x 770 (130 + 640), the same right edge as the grid (20 + 750), and both edges move together
+     * when there is more room. All extra height goes to the grid.
+     */
+    private void disponiControlli() {
+        int extraX = Math.max(0, getWidth() - LARGHEZZA_BASE);
+        int extraY = Math.max(0, getHeight() - ALTEZZA_BASE);
+        int metaX = extraX / 2;
+
+        // Rows with one stretching input: it takes all the extra width.
+        stxRagioneSociale.setBounds(new Rectangle(315, 55, 325 + extraX, 20));
+        stxCognomeNome.setBounds(new Rectangle(130, 125, 640 + extraX, 20));
+        stxIndirizzo.setBounds(new Rectangle(130, 150, 640 + extraX, 20));
+        stxCitta.setBounds(new Rectangle(250, 175, 350 + extraX, 20));
+        lblProvincia.setBounds(new Rectangle(680 + extraX, 175, 40, 20));
+        stxProvincia.setBounds(new Rectangle(735 + extraX, 175, 35, 20));
+        stxNote.setBounds(new Rectangle(130, 275, 640 + extraX, 20));
+
+        // Rows with two inputs: the left one takes half, the right one the rest, so that the right
+        // edge is exact for an odd extra width too.
+        stxTelefonoAbitazione.setBounds(new Rectangle(130, 200, 280 + metaX, 20));
+        lblTelefonoUfficio.setBounds(new Rectangle(460 + metaX, 200, 130, 20));
+        stxTelefonoUfficio.setBounds(new Rectangle(570 + metaX, 200, 200 + extraX - metaX, 20));
+        stxTelefonoCellulare.setBounds(new Rectangle(130, 225, 280 + metaX, 20));
+        lblPassaporto.setBounds(new Rectangle(465 + metaX, 225, 130, 20));
+        stxPassaporto.setBounds(new Rectangle(570 + metaX, 225, 200 + extraX - metaX, 20));
+
+        // The date keeps its width and stays at the right edge.
+        cmbClasseAbituale.setBounds(new Rectangle(130, 250, 260 + metaX, 20));
+        btnNuovoClasseAbituale.setBounds(new Rectangle(395 + metaX, 250, 100, 20));
+        lblScadenzaPassaporto.setBounds(new Rectangle(575 + extraX, 250, 70, 20));
+        sdaScadenzaPassaporto.setBounds(new Rectangle(665 + extraX, 250, 105, 20));
+
+        // btnSalvaPax and btnNuovoPax share y 340 with btnAnnullaPax, which stays at x 20: left,
+        // middle and right of the form, just above the grid.
+        btnSalvaPax.setBounds(new Rectangle(345 + metaX, 340, 100, 20));
+        btnNuovoPax.setBounds(new Rectangle(670 + extraX, 340, 100, 20));
+
+        // The grid ends at y 495 (365 + 130) plus the extra height, so btnEliminaPax sits just
+        // under it and btnUscita lies below that.
+        grdPasseggeri.sp.setBounds(new Rectangle(20, 365, 750 + extraX, 130 + extraY));
+        btnEliminaPax.setBounds(new Rectangle(670 + extraX, 500 + extraY, 100, 20));
+        btnUscita.setBounds(new Rectangle(345 + metaX, 535 + extraY, 100, 20));
+    }
+
 
 	/**
 	 * Forwards activation to boLogic.eng; the cast repeats the field's declared type.
